The fund's period figures, average and increase, are each turned into a color and a signed percent string by two pairs of near-identical methods. Any tweak to the sign rules, the empty-text fallback or the colors has to be made twice and can drift. The field-to-display rules should live in one place, with every current result and exception kept exactly as it is.

Today the class holds four public methods over two fields. getAverageColor and getIncreaseColor each check for empty text and return color_cca25d. Otherwise they build a BigDecimal from the text and compare it with BigDecimal.ZERO. Zero maps to color_2f3133, positive to color_cca25d and negative to color_4aaa3d. getAverage and getIncrease repeat the same shape for strings: "--" for empty text, "0.00%" for zero, a leading "+" for positive values and the raw text plus "%" for negative ones. The only difference within each pair is the field being read. The duplication is the whole problem, because a future rule such as a new color for zero has to be copied across both methods of a pair.

I want two private static helpers that take the raw text as a parameter. signColor takes a Context and the value. signedPercent takes just the value. The four public methods keep their names and signatures and become one-line delegations, so the Kotlin fragment that calls getIncreaseColor and getAverageColor with a context keeps compiling unchanged. Code that reads the average and increase fields directly is not touched either. I make the helpers static because they depend only on their arguments, not on instance state. I considered merging each color method with its string method into a single result object, but that would change the public surface for callers, which this cleanup should not do.

Within the helpers I compute the comparison with zero once and branch on the stored int. The current code evaluates compareTo twice, and one evaluation is a small simplification. I keep compareTo rather than switching to signum, so the existing note above getAverageColor, that compareTo ignores scale, stays accurate. The helper also keeps the file's own brace and spacing style for the isEmpty check.

The edge cases have to behave exactly as before. Empty or null text, whatever StringUtil.isEmpty treats as empty, still short-circuits before any parsing. Non-numeric text still reaches new BigDecimal and throws NumberFormatException. The positive and negative branches still echo the original text, not the BigDecimal's rendering, so trailing zeros and precision are preserved. A test should pin each field through every branch: empty, zero with different scales, positive and negative. It should also check that "abc" still throws.

Three examples show this. With average "2.35", getAverage returns "+2.35%" and getAverageColor returns color_cca25d today, and the helper path gives the same two results because compareTo yields 1. With increase "0.000", getIncrease returns "0.00%" and getIncreaseColor returns color_2f3133 before and after, since compareTo ignores the scale difference. With increase "-0.8", both paths give "-0.8%" and color_4aaa3d.

@@ -52,29 +52,27 @@
      * compareTo ignores scale, so "0.00" is zero.
      */
     public int getAverageColor(Context context) {
-        if(StringUtil.isEmpty(average)){
-            return context.getResources().getColor(R.color.color_cca25d);
-        }
-        BigDecimal percent= new BigDecimal(average);
-        if (percent.compareTo(BigDecimal.ZERO)==0) {
-            return context.getResources().getColor(R.color.color_2f3133);
-        }else if (percent.compareTo(BigDecimal.ZERO) > 0) {
-            return context.getResources().getColor(R.color.color_cca25d);
-        }
-        return context.getResources().getColor(R.color.color_4aaa3d);
+        return signColor(context, average);
     }
 
     /**
      * Same mapping as getAverageColor, for increase.
      */
     public int getIncreaseColor(Context context) {
-        if(StringUtil.isEmpty(increase)){
+        return signColor(context, increase);
+    }
+
+    /**
+     * Shared color mapping for average and increase.
+     */
+    private static int signColor(Context context, String value) {
+        if(StringUtil.isEmpty(value)){
             return context.getResources().getColor(R.color.color_cca25d);
         }
-        BigDecimal percent= new BigDecimal(increase);
-        if (percent.compareTo(BigDecimal.ZERO)==0) {
+        int sign = new BigDecimal(value).compareTo(BigDecimal.ZERO);
+        if (sign == 0) {
             return context.getResources().getColor(R.color.color_2f3133);
-        }else if (percent.compareTo(BigDecimal.ZERO) > 0) {
+        }else if (sign > 0) {
             return context.getResources().getColor(R.color.color_cca25d);
         }
         return context.getResources().getColor(R.color.color_4aaa3d);
@@ -85,17 +83,7 @@
      * gives "+2.35%". Negative text is returned as is with "%": "-0.8%".
      */
     public String getAverage() {
-        if (StringUtil.isEmpty(average)) {
-            return "--";
-        }
-        BigDecimal bigDecimal = new BigDecimal(average);
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return "0.00" + "%";
-        }
-        if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            return "+" + average + "%";
-        }
-        return average + "%";
+        return signedPercent(average);
     }
 
 
@@ -103,16 +91,23 @@
      * Same formatting as getAverage, applied to increase.
      */
     public String getIncrease() {
-        if (StringUtil.isEmpty(increase)) {
+        return signedPercent(increase);
+    }
+
+    /**
+     * Shared percent formatting for average and increase.
+     */
+    private static String signedPercent(String value) {
+        if (StringUtil.isEmpty(value)) {
             return "--";
         }
-        BigDecimal bigDecimal = new BigDecimal(increase);
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        int sign = new BigDecimal(value).compareTo(BigDecimal.ZERO);
+        if (sign == 0) {
             return "0.00" + "%";
         }
-        if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            return "+" + increase + "%";
+        if (sign > 0) {
+            return "+" + value + "%";
         }
-        return increase + "%";
+        return value + "%";
     }
 }
